When the gender selection screen fails to set itself up, the only trace is a bare stack trace from the constructor. It does not say which of the nine resource paths was missing or which step failed. The screen then crashes on its first paint with nothing tying the crash back to the cause. Confirming with no profile loaded also does nothing, silently. I want clear console diagnostics: the failing resource path, the setup step that broke, any transformed image that came back empty, the figure sizes the layout uses, and what each confirm or back press did.

The constructor loads nine images with Image.createImage inside one try block. It then measures the two figures and builds six transformed copies through ImageLoader.transformImage. Every failure lands in a single catch (Exception e) that calls e.printStackTrace() and returns. That leaves any field after the failing one as null. The object is still built and pushed, and paint then dereferences those fields straight away: with selectedSide 0 the very first call reads shadowDark.getHeight(). So a missing file shows up later as a NullPointerException in paint. The real cause is a stack trace printed earlier in the constructor.

That earlier trace is weak on its own. An IOException from createImage on a device probably carries little or no message, and the trace points only at the constructor line. Nine calls are made from one method, so someone reading the log has to guess which of the nine paths is the missing one. The fix is for the failing path to be printed at the moment it fails.

I want each load to go through a small private static helper that wraps Image.createImage. It prints the path with the exception and rethrows the same exception. Rethrowing matters: control still reaches the existing catch, printStackTrace still runs, and the constructor still returns early exactly as now. The only difference is one extra console line, for example "GenderSelectScreen: cannot load /new_login/girl.png: java.io.IOException". I write java.io.IOException out in full, the same way the file already writes core.GameCanvas in full, so no new import is needed.

I considered giving each createImage call its own try/catch. That would repeat the same five lines nine times and still need the outer catch for the transforms. One helper keeps the nine assignments readable, and the loads stay in their current order.

The catch block also cannot tell a failed load from a failure later in setup. Measuring calls getHeight and getWidth, and the transforms run ImageLoader.transformImage, which may throw on its own. I add a local stage string, set to "loading images" before the try. It moves to "measuring figures" before the size comparison, "transforming images" before the transforms, and "checking transformed images" at the end. The catch prints "setup failed while " plus the stage before the existing printStackTrace. The local is assigned before the try, so it is definitely assigned inside the catch and the compiler accepts it.

The transformed images have another gap. If transformImage returns null rather than throwing (probably possible, but I still have to check ImageLoader), nothing notices. The failure would only surface as a crash in paint, for example at cornerDark90.getWidth(). After the six transforms I check each one with a second helper that prints the field name when the image is null. It only reports and never throws. That keeps construction behaving exactly as today, while the log now says, for instance, "cornerDark180 is null after transform". Because the corners chain, a null cornerDark90 would probably make the two later calls fail as well. The stage string then reports "transforming images" in the catch.

I also log the sizes the layout is built on. figureWidth and figureHeight are the larger of the two figures' dimensions, and every shadow, glow, figure and icon position in paint is derived from them. Take boy 60x80 and girl 55x90, the case the existing comment uses. Today nothing is printed. With the change the console shows "GenderSelectScreen: boy 60x80, girl 55x90 -> figure 60x90". Column centres are width / 2 ± (figureWidth / 2 + 15), so that line is enough to explain where the columns land on a given screen without adding logging to paint itself. I keep paint free of output because it runs on every repaint and would flood the console.

In handleKey the confirm branch is currently if(key == -16 && GameSession.profile != null). When the profile is null, -16 falls through without a trace, and from the user's side the screen just ignores the select key. I split the condition into an outer key == -16 test and an inner profile check. The inner branch keeps the same three statements in the same order. The new else prints "confirm ignored, no profile loaded". I also print the gender value about to be saved just before it is assigned. A wrong gender in the stored profile can then be traced to the side that was lit. The comment above that branch says -16 otherwise "does nothing". I reword it to say it saves nothing and opens nothing but reports the ignored press, so the comment stays true.

For the back key I add one line before the existing push of HomeScreen. It names the side that was lit when the user left. -64 is not among the four flip keys, so it always goes through the first branch and never changes selectedSide. The printed side is therefore the one the user actually saw. The method still returns true for every key.

The side flip on -4, -1, -8 and -2 stays silent. It is frequent, harmless, and already visible on screen as the light moving between columns.

A few edge cases. Image.createImage can also throw NullPointerException or IllegalArgumentException. I catch only IOException inside the loading helper, because the paths here are constants and an unchecked exception still reaches the outer catch, which now names the stage. All new output goes to System.out, which the platform provides on every device. No text drawn on screen changes, so the soft key labels "Quay về" and "Chọn" stay as they are. Whatever is pushed with new GenderSelectScreen() gets the same object as before, and a test that waits for this screen to be on top still sees it.

A test should pin down a few things. A constructor with all resources present prints the figure size line and no failure lines. With one resource absent, the printed path matches it, the constructor still returns without throwing, and the remaining fields stay null as before. Pressing -16 with GameSession.profile null should print the ignore message and leave the navigator untouched. Pressing -16 with a profile should save selectedSide and push CityScreen exactly as it does now.

@@ -48,16 +48,19 @@
    private int figureWidth;
 
    public GenderSelectScreen() {
+      // Names the setup step in progress so that the catch below can say where construction stopped.
+      String stage = "loading images";
       try {
-         this.boyIcon = Image.createImage("/new_login/icon_boy.png");
-         this.girlIcon = Image.createImage("/new_login/icon_girl.png");
-         this.lightGlow = Image.createImage("/new_login/light_omi.png");
-         this.boyImage = Image.createImage("/new_login/boy.png");
-         this.girlImage = Image.createImage("/new_login/girl.png");
-         this.shadowDark = Image.createImage("/new_login/shadow_dark.png");
-         this.shadowLight = Image.createImage("/new_login/shadow_light.png");
-         this.cornerDark = Image.createImage("/new_login/conner_dark.png");
-         this.titleText = Image.createImage("/new_login/text.png");
+         this.boyIcon = loadImage("/new_login/icon_boy.png");
+         this.girlIcon = loadImage("/new_login/icon_girl.png");
+         this.lightGlow = loadImage("/new_login/light_omi.png");
+         this.boyImage = loadImage("/new_login/boy.png");
+         this.girlImage = loadImage("/new_login/girl.png");
+         this.shadowDark = loadImage("/new_login/shadow_dark.png");
+         this.shadowLight = loadImage("/new_login/shadow_light.png");
+         this.cornerDark = loadImage("/new_login/conner_dark.png");
+         this.titleText = loadImage("/new_login/text.png");
+         stage = "measuring figures";
          // Both maxima are taken so that figures of different sizes still share one layout; for
          // example, boy 60x80 and girl 55x90 give figureWidth 60 and figureHeight 90.
          if(this.boyImage.getHeight() < this.girlImage.getHeight()) {
@@ -72,6 +75,12 @@
             this.figureWidth = this.boyImage.getWidth();
          }
 
+         // Every position in paint derives from these two sizes, so they are reported once here.
+         System.out.println("GenderSelectScreen: boy " + this.boyImage.getWidth() + "x" + this.boyImage.getHeight()
+               + ", girl " + this.girlImage.getWidth() + "x" + this.girlImage.getHeight()
+               + " -> figure " + this.figureWidth + "x" + this.figureHeight);
+
+         stage = "transforming images";
          // The transformed copies come from ImageLoader.transformImage with modes 2 and 5. Each corner
          // copy applies mode 5 to the one before it, so the three corners get it once, twice and
          // three times.
@@ -81,9 +90,40 @@
          this.cornerDark90 = ImageLoader.transformImage(this.cornerDark, 5);
          this.cornerDark180 = ImageLoader.transformImage(this.cornerDark90, 5);
          this.cornerDark270 = ImageLoader.transformImage(this.cornerDark180, 5);
+
+         // A null copy would only show up later as a crash in paint, so it is named here instead.
+         stage = "checking transformed images";
+         reportIfMissing(this.shadowDarkMirrored, "shadowDarkMirrored");
+         reportIfMissing(this.shadowLightMirrored, "shadowLightMirrored");
+         reportIfMissing(this.lightGlowMirrored, "lightGlowMirrored");
+         reportIfMissing(this.cornerDark90, "cornerDark90");
+         reportIfMissing(this.cornerDark180, "cornerDark180");
+         reportIfMissing(this.cornerDark270, "cornerDark270");
       } catch (Exception e) {
+         System.out.println("GenderSelectScreen: setup failed while " + stage + ", the screen will not draw correctly: " + e);
          e.printStackTrace();
          return;
+      }
+   }
+
+   /**
+    * Loads one resource image, printing its path before rethrowing when it cannot be read.
+    */
+   private static Image loadImage(String path) throws java.io.IOException {
+      try {
+         return Image.createImage(path);
+      } catch (java.io.IOException e) {
+         System.out.println("GenderSelectScreen: cannot load " + path + ": " + e);
+         throw e;
+      }
+   }
+
+   /**
+    * Prints the name of a transformed image that came back null; it never throws.
+    */
+   private static void reportIfMissing(Image image, String name) {
+      if(image == null) {
+         System.out.println("GenderSelectScreen: " + name + " is null after transform");
       }
    }
 
@@ -155,11 +195,16 @@
       // only -16 acts.
       if(key != -4 && key != -1 && key != -8 && key != -2) {
          // The choice is saved and the city opens only when the profile exists; otherwise -16
-         // does nothing.
-         if(key == -16 && GameSession.profile != null) {
-            GameSession.profile.gender = this.selectedSide;
-            Auth.saveProfile(GameSession.profile);
-            GameApp.app.getNavigator().push(new CityScreen(false, 0, 0));
+         // saves and opens nothing, and only reports the ignored press.
+         if(key == -16) {
+            if(GameSession.profile != null) {
+               System.out.println("GenderSelectScreen: saving gender " + this.selectedSide);
+               GameSession.profile.gender = this.selectedSide;
+               Auth.saveProfile(GameSession.profile);
+               GameApp.app.getNavigator().push(new CityScreen(false, 0, 0));
+            } else {
+               System.out.println("GenderSelectScreen: confirm ignored, no profile loaded");
+            }
          }
       } else if(this.selectedSide == 0) {
          this.selectedSide = 1;
@@ -170,6 +215,7 @@
       // Checked after the branch above, so -64 pushes HomeScreen whatever the side; the method
       // returns true for every key.
       if(key == -64) {
+         System.out.println("GenderSelectScreen: back to HomeScreen with side " + this.selectedSide + " unsaved");
          GameApp.app.getNavigator().push(new HomeScreen());
       }
 
